The watch list jumps back to the top whenever it refreshes. Every return to the screen and every new-data notification throws the list away and builds a fresh one, so a user scrolled down to a lower-priority watch loses their place.

Sync start and end events are also heavier than they need to be. Every visible row is rebound, including reloading its brand logo and model image, just to show or hide a spinner.

The list should keep its scroll position across refreshes. A sync event should update only the spinners of the watches on screen.

Right now updateAll runs on every onResume and, through updateAllRunnable, on every onNewData. Each call builds a new ArrayList of ABWirelessDevice, wraps it in a new WirelessDeviceAdapter and passes it to list.setAdapter. Handing a ListView a new adapter resets it: the scroll offset and first visible position go back to the top. So the screen cannot keep its place, even when the database returns exactly the same devices in the same order.

Take a concrete case. Five watches are paired and the user has scrolled so the fourth row is at the top. New data arrives for any reason and onNewData posts updateAllRunnable. Today that builds adapter number two, and the list snaps back to the first row. With a single long-lived adapter that is refilled in place, notifyDataSetChanged rebinds the visible rows in their current positions and the fourth row stays at the top. Coming back from the background works the same way: onResume still calls updateAll, but it refills rather than replaces.

The fix for scrolling is to create the adapter once, when the view is created, and to make updateAll refill it. ArrayAdapter already has what is needed. I call setNotifyOnChange(false) so clear and the adds do not each fire a change. I call clear, then add once per device with the same wireless cast as today, then notifyDataSetChanged once at the end, which also turns notify-on-change back on.

I create the adapter in onCreateView with inflater.getContext() rather than getLatchedActivity(). The inflater's context is guaranteed to be there at that point. I would rather not assume when the latched activity is set, which is probably in an attach callback. The adapter only uses that context for ArrayAdapter's own bookkeeping anyway, because getView inflates list_item_watch itself.

I considered the alternative the code almost invites: keep creating new adapters, but save and restore getFirstVisiblePosition and the top child's offset around setAdapter. That works, but it keeps the allocation churn and needs a restore step after every refresh. It also leaves the comment above updateAll describing a design that makes the list worse. Refilling one adapter gives the same result with less code. It also keeps the reasoning in onItemClick simple, because there is only ever one adapter whose positions map onto the list.

The second weakness is in the sync path. bandEvent handles SYNC_START, SYNC_END_OK and SYNC_END_FAIL by posting dataSetChangedRunnable, which calls adapter.notifyDataSetChanged. That is cheaper than a rebuild, but it still makes the ListView call getView for every visible row. Each getView runs four findViewById lookups and ModelLookup.fillViewsForBrandAndModel, which sets the model name and both images, just to flip the visibility of sync_spinner_container on one or two rows. With three rows on screen and one watch starting a sync, that is three full rebinds and three image fills. With the new path it is three setVisibility calls and no getView at all.

To update only the spinners, the code needs to get from a visible row view to its spinner and to the device it shows. I give each inflated row a small holder stored as its tag. The holder keeps the model name view, both image views, the spinner container and the ABWirelessDevice currently bound to that row.

getView creates the holder when it inflates, and reuses the tag when a view is recycled. It sets holder.device, fills the brand and model views through the holder, and asks the holder to show or hide the spinner. A new refreshSyncSpinners method walks list.getChildAt over list.getChildCount, takes each child's tag, and calls showSyncing on any tag that is a holder. I also replace dataSetChangedRunnable with a runnable that calls refreshSyncSpinners, and bandEvent posts that runnable instead.

Storing the device in the holder, rather than working out each row's device from getFirstVisiblePosition plus the child index, avoids position arithmetic. If header or footer views are ever added, such arithmetic silently goes wrong; a device reference read straight off the row cannot. The instanceof check on the tag means any child that is not a watch row is skipped instead of causing a cast failure.

The holder's showSyncing keeps the visibility rule exactly as it is today: VISIBLE when syncing() is true, GONE otherwise, together with the existing comment about GONE collapsing the space. The only addition is treating a null device as not syncing. A freshly built holder has no device until getView sets one, and the targeted refresh should never fail because of that.

Rows that are scrolled off screen are simply not touched by refreshSyncSpinners. When they scroll back, getView binds them and reads syncing() at that moment, so they come back correct. A row that is recycled for a different watch gets its device replaced in getView before showSyncing runs, so it never shows the previous watch's spinner.

There is one subtle case. Right after updateAll refills the adapter, the holders on screen still point at the device objects from the previous query until the next layout rebinds them. If the database hands back new device instances each time, a sync runnable that runs in that gap would read syncing() from the old instances. Both runnables run on the UI thread and notifyDataSetChanged triggers a rebind on the next layout, so that window is tiny, and any later sync event corrects it. If the database returns the same objects, which is probably the case for an in-memory device list, there is no window at all.

Several comments become false and need rewriting. The file header says updateAll rebuilds the adapter and that sync events call notifyDataSetChanged. The comment above the adapter creation in updateAll says a new adapter is made each time. The comment in bandEvent talks about redrawing the list. The comment in onNewData says it rebuilds the list. Each one now describes a refill or a spinner-only refresh. onItemClick keeps reading adapter.getItem(position), and that is now the one adapter the list displays. Nothing outside the file changes: ScreenBandDetails still creates the list screen with no arguments, and the bundle passed back still carries "serial" and "nested".

A test should pin these down. After scrolling to a later row, a call to onNewData leaves getFirstVisiblePosition unchanged. After a SYNC_START event, the spinner of the syncing watch's visible row is VISIBLE and the others are GONE, and getView is not called again. A row recycled from a syncing watch onto an idle one ends up with its spinner GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists every paired watch in priority order, each row showing its brand, model image and a
- * spinner while it syncs. updateAll rebuilds the adapter from the database on resume and on new
- * data. Sync events only call notifyDataSetChanged, so rows redraw their spinner from each
- * device's syncing() state without reloading the list. Tapping a row pushes ScreenBandDetails with
+ * spinner while it syncs. One adapter lives as long as the view; updateAll refills it from the
+ * database on resume and on new data, so the list keeps its scroll position. Sync events touch only
+ * the spinners of the rows on screen, each read from its device's syncing() state, without rebinding
+ * any row or reloading the list. Tapping a row pushes ScreenBandDetails with
  * that watch's serial and "nested" set, so its "view all" button returns here.
  */
 package com.valvator.applications.chronometer;
@@ -56,6 +57,11 @@
         list = (ListView)root.findViewById(R.id.list);
         list.setOnItemClickListener(this);
 
+        // A single adapter is kept for the life of this view. updateAll refills it instead of
+        // replacing it, so refreshes do not send the list back to its first row.
+        adapter = new WirelessDeviceAdapter(inflater.getContext(), new ArrayList<ABWirelessDevice>());
+        list.setAdapter(adapter);
+
         return root;
     }
 
@@ -81,16 +87,16 @@
 		// Same priority order as the details screen, so the primary watch is the first row.
 		ABDevice[] devices = abdb.deviceListSortedBy(ABDefs.ABDeviceSortType.PRIORITY, true);
 
-		ArrayList<ABWirelessDevice> items = new ArrayList<ABWirelessDevice>();
+		// The existing adapter is refilled in place, so the list keeps its scroll position and
+		// onItemClick reads the latest devices. Change notifications are held back until the
+		// refill is complete, then sent once.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for(ABDevice dev : devices) {
 			// The cast assumes every stored device is wireless.
-			items.add((ABWirelessDevice)dev);
-		}
-
-		// A new adapter is created on each refresh, replacing the old one, so onItemClick and the
-		// sync runnable use the latest list.
-		adapter = new WirelessDeviceAdapter(getLatchedActivity(), items);
-		list.setAdapter(adapter);
+			adapter.add((ABWirelessDevice)dev);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -125,27 +131,69 @@
 			final LayoutInflater inflater = ScreenBandList.this.getLatchedActivity().getLayoutInflater();
 			
 			ABWirelessDevice device = (ABWirelessDevice) getItem(position);
+			RowHolder holder;
 			// Check if an existing view is being reused, otherwise inflate the view
 			if (view == null) {
 				view = inflater.inflate(R.layout.list_item_watch, parent, false);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
-			
+
+			// The row remembers its device so a sync event can refresh its spinner directly.
+			holder.device = device;
+
 			int brandId = device.brandId();
 			int modelId = device.modelId();
 
 			Activity activity = getLatchedActivity();
-			TextView modelNumberTextView =  (TextView) view.findViewById(R.id.settings_watch_model_name);
-			ImageView watchImageView  = (ImageView) view.findViewById(R.id.settings_watch_model_image);
-			ImageView brandImageView  = (ImageView) view.findViewById(R.id.settings_watch_brand_logo);
-
-			ModelLookup.fillViewsForBrandAndModel(activity, brandId, modelId, watchImageView, brandImageView, modelNumberTextView);
-
-			View syncSpinnerContainer = view.findViewById(R.id.sync_spinner_container);
-			// GONE collapses the spinner space for rows that are not syncing.
-			syncSpinnerContainer.setVisibility(device.syncing() ? View.VISIBLE : View.GONE);
-			
+			ModelLookup.fillViewsForBrandAndModel(activity, brandId, modelId, holder.watchImage, holder.brandLogo, holder.modelName);
+
+			holder.showSyncing();
+
 			// Return the completed view to render on screen
 			return view;
+		}
+	}
+
+	/**
+	 * The views of one watch row and the device it currently shows. It is stored as the row's tag
+	 * so a sync event can update the spinner of each visible row without calling getView.
+	 */
+	private static class RowHolder {
+		final TextView modelName;
+		final ImageView watchImage;
+		final ImageView brandLogo;
+		final View syncSpinnerContainer;
+		ABWirelessDevice device;
+
+		RowHolder(View row) {
+			modelName = (TextView) row.findViewById(R.id.settings_watch_model_name);
+			watchImage = (ImageView) row.findViewById(R.id.settings_watch_model_image);
+			brandLogo = (ImageView) row.findViewById(R.id.settings_watch_brand_logo);
+			syncSpinnerContainer = row.findViewById(R.id.sync_spinner_container);
+		}
+
+		void showSyncing() {
+			boolean syncing = device != null && device.syncing();
+			// GONE collapses the spinner space for rows that are not syncing.
+			syncSpinnerContainer.setVisibility(syncing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner of each row currently on screen from its device's syncing()
+	 * state. Rows scrolled off screen are not touched; getView sets their spinner when they are
+	 * shown again.
+	 */
+	private void refreshSyncSpinners() {
+		int count = list.getChildCount();
+		for(int i = 0; i < count; i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if(tag instanceof RowHolder) {
+				((RowHolder) tag).showSyncing();
+			}
 		}
 	}
 
@@ -153,13 +201,13 @@
 	public void bandEvent(ABBandEvent event) {
 		final Activity activity = getLatchedActivity();
 		switch(event.event) {
-		// A sync start or end only changes the spinner, so the list is redrawn rather than
-		// rebuilt.
+		// A sync start or end only changes the spinner, so only the spinners of the visible rows
+		// are updated; no row is rebound and the list is not refilled.
 		case SYNC_START:
 		case SYNC_END_OK:
 		case SYNC_END_FAIL:
 			if(activity != null) {
-				activity.runOnUiThread(dataSetChangedRunnable);
+				activity.runOnUiThread(syncSpinnersRunnable);
 			}
 			break;
 		}
@@ -198,17 +246,17 @@
 		}
 	};
 	
-	private final Runnable dataSetChangedRunnable = new Runnable() {
+	private final Runnable syncSpinnersRunnable = new Runnable() {
 		@Override
 		public void run() {
-			adapter.notifyDataSetChanged();
+			refreshSyncSpinners();
 		}
 	};
 
 	@Override
 	protected void onNewData() {
 		Activity activity = getLatchedActivity();
-		// Rebuilds the list on the UI thread only while the fragment has an activity.
+		// Refills the list on the UI thread only while the fragment has an activity.
 		if(activity != null) activity.runOnUiThread(updateAllRunnable);
 	}
 
